The projects test only ever builds a generated-code struct with all three languages set. It never shows what happens when a project is missing, and a generated API usually has only some languages. It also checks the by-reference form only for the Java project, though the Python, TypeScript and plain projects go through the same path. Cover the missing cases:
- partly filled and empty structs, where unset fields should be absent from the serialized data and the given ones should keep their fixed order;
- the by-reference prefix for every kind of project the structs hold.

The single test builds four projects inline: a Java, a Python, a TypeScript and a plain projen project, each under its own subdirectory of the JUnit temp dir. It then builds a GeneratedCodeProjects with java, python and typescript all set and compares its JSON against a string made from each project's own $jsii$toJson. Every struct it builds has every field it names filled in. So nothing pins down how the structs behave when a field is left unset, and that is the normal case. A service that only generates Python code hands over a struct with python alone.

The second gap is smaller. The test asserts that the Java project's reference JSON starts with its jsii fqn followed by @, "projen.java.JavaProject@". The Python, TypeScript and plain projects are embedded in the same structs, but their reference form is never checked directly. If one of them serialized by value, the struct comparisons would still pass, because the expected strings are built from the very same $jsii$toJson output.

I want the new cases in their own test method, so a failure in partial serialization reads differently from a failure in the full case. That means the new method needs three of the same projects, and copying three long builder chains would be awkward. I extract them into small static helpers: javaProject, pythonProject, typeScriptProject and plainProject. The last one takes a subdirectory name, which also becomes part of the project name, so "markdown" still yields "api-markdown" under dir/markdown. The main test then calls these helpers with unchanged names, outdirs and options, so its assertions keep meaning exactly what they mean now. Each test method gets its own @TempDir, so the two never share output directories. The comment that says the Java project needs a group, artifact and version moves onto its helper. The class comment gains a clause about unset fields.

In the main test I add three prefix assertions beside the Java one: "projen.python.PythonProject@", "projen.typescript.TypeScriptProject@" and "projen.Project@". These are projen's jsii fqns for those classes, and they follow the same module-path pattern as the Java one already asserted.

The new method checks three shapes. A GeneratedCodeProjects with only python gives the full envelope {"$jsii.struct":{"fqn":"aws-pdk.type_safe_api.GeneratedCodeProjects","data":{"python":<python ref>}}}, with no java or typescript keys and no nulls. A struct built by calling typescript first and java second gives data {"java":<java ref>,"typescript":<typescript ref>}. The field order comes from the struct's own serializer, not from the order of builder calls, and python is simply skipped. An empty GeneratedLibraryProjects still carries a data object, and it renders as {}.

I compare the whole envelope in the python-only case, so the fqn is checked once for a sparse struct. The other two cases reach into $jsii.struct and data, as the existing documentation and library checks do. That keeps the expected strings short and focused on which keys appear.

One edge worth noting: the generated serializer probably writes fields only when their getters are non-null, and always sets data, even when it is empty. The empty-struct assertion pins that second half down; if data were omitted, the get("data") call would return null and the test would fail loudly. Everything added stays within calls the file already makes: the builders, $jsii$toJson, get and toString. No new imports are needed, since Path, the project classes and their options are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds real projen Java, Python, TypeScript and plain projects under a temporary directory. It
  * checks that the generated-code, generated-documentation and generated-library structs serialize
- * those projects as kernel references rather than copying their options. Each expected string is
+ * those projects as kernel references rather than copying their options, and that fields left unset
+ * are left out of the serialized data. Each expected string is
  * built from the project's own $jsii$toJson, so the test does not depend on the reference
  * identifiers the kernel assigns.
  */
@@ -29,15 +30,11 @@
 
     @Test
     void projectSetsSerializeTheirProjectsByReference(@TempDir final Path dir) {
-        // Each project writes to its own subdirectory of the JUnit temp dir. The Java project also
-        // needs a group, artifact and version to be built.
-        JavaProject java = new JavaProject(JavaProjectOptions.builder().name("api-java").outdir(dir.resolve("java").toString())
-                .groupId("com.example").artifactId("api").version("0.0.1").build());
-        PythonProject python = new PythonProject(PythonProjectOptions.builder().name("api-python").outdir(dir.resolve("python").toString())
-                .moduleName("api").authorName("Example").authorEmail("api@example.com").version("0.0.1").build());
-        TypeScriptProject typescript = new TypeScriptProject(TypeScriptProjectOptions.builder().name("api-typescript")
-                .outdir(dir.resolve("typescript").toString()).defaultReleaseBranch("main").build());
-        Project markdown = new Project(ProjectOptions.builder().name("api-markdown").outdir(dir.resolve("markdown").toString()).build());
+        // Each project writes to its own subdirectory of the JUnit temp dir; see the helpers below.
+        JavaProject java = javaProject(dir);
+        PythonProject python = pythonProject(dir);
+        TypeScriptProject typescript = typeScriptProject(dir);
+        Project markdown = plainProject(dir, "markdown");
 
         GeneratedCodeProjects code = GeneratedCodeProjects.builder().java(java).python(python).typescript(typescript).build();
         // Struct fields come out in the order java, python, typescript, and each value is exactly
@@ -48,6 +45,9 @@
         // A project serializes as a $jsii.byref whose identifier starts with its jsii fqn followed
         // by @.
         assertTrue(java.$jsii$toJson().toString().startsWith("{\"$jsii.byref\":\"projen.java.JavaProject@"));
+        assertTrue(python.$jsii$toJson().toString().startsWith("{\"$jsii.byref\":\"projen.python.PythonProject@"));
+        assertTrue(typescript.$jsii$toJson().toString().startsWith("{\"$jsii.byref\":\"projen.typescript.TypeScriptProject@"));
+        assertTrue(markdown.$jsii$toJson().toString().startsWith("{\"$jsii.byref\":\"projen.Project@"));
 
         // Only the data object is compared here, reached through the $jsii.struct and data keys,
         // so the envelope's fqn is not checked.
@@ -59,4 +59,40 @@
         assertEquals("{\"typescriptReactQueryHooks\":" + typescript.$jsii$toJson() + "}",
                 GeneratedLibraryProjects.builder().typescriptReactQueryHooks(typescript).build().$jsii$toJson().get("$jsii.struct").get("data").toString());
     }
+
+    @Test
+    void unsetProjectsAreLeftOutOfTheData(@TempDir final Path dir) {
+        JavaProject java = javaProject(dir);
+        PythonProject python = pythonProject(dir);
+        TypeScriptProject typescript = typeScriptProject(dir);
+
+        // Only the fields that were given appear, still in the order java, python, typescript
+        // whatever order the builder was called in.
+        assertEquals("{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api.GeneratedCodeProjects\",\"data\":{\"python\":" + python.$jsii$toJson() + "}}}",
+                GeneratedCodeProjects.builder().python(python).build().$jsii$toJson().toString());
+        assertEquals("{\"java\":" + java.$jsii$toJson() + ",\"typescript\":" + typescript.$jsii$toJson() + "}",
+                GeneratedCodeProjects.builder().typescript(typescript).java(java).build().$jsii$toJson().get("$jsii.struct").get("data").toString());
+        // A struct with nothing set still carries an empty data object.
+        assertEquals("{}", GeneratedLibraryProjects.builder().build().$jsii$toJson().get("$jsii.struct").get("data").toString());
+    }
+
+    // The Java project also needs a group, artifact and version to be built.
+    private static JavaProject javaProject(final Path dir) {
+        return new JavaProject(JavaProjectOptions.builder().name("api-java").outdir(dir.resolve("java").toString())
+                .groupId("com.example").artifactId("api").version("0.0.1").build());
+    }
+
+    private static PythonProject pythonProject(final Path dir) {
+        return new PythonProject(PythonProjectOptions.builder().name("api-python").outdir(dir.resolve("python").toString())
+                .moduleName("api").authorName("Example").authorEmail("api@example.com").version("0.0.1").build());
+    }
+
+    private static TypeScriptProject typeScriptProject(final Path dir) {
+        return new TypeScriptProject(TypeScriptProjectOptions.builder().name("api-typescript")
+                .outdir(dir.resolve("typescript").toString()).defaultReleaseBranch("main").build());
+    }
+
+    private static Project plainProject(final Path dir, final String name) {
+        return new Project(ProjectOptions.builder().name("api-" + name).outdir(dir.resolve(name).toString()).build());
+    }
 }
